The playback diagnostics log one speed for fetching the played file's source, and it mixes the time the server takes to respond with the time the data takes to arrive. Show both alongside the existing overall speed, so that a slow server can be told from a slow link.

`syncTestNetworkSpeed` takes `start` before it opens the connection and divides the bytes read by everything that passes until after `disconnect()`. Name lookup, connection setup and the server's own delay therefore count as transfer time. The logged KB/s is an honest overall figure, but it cannot say which part was slow, although these figures exist to separate playback trouble from network trouble.

Take exactly 1048576 bytes fetched in 1000 ms. If the response takes 800 ms to begin, the log says 1024KB/s today, and it says the same if the response begins after 50 ms. With the split, the first case reads 1024KB/s, response after 800ms, then 5120KB/s. The second reads 1024KB/s, response after 50ms, then 1077KB/s. The first points at the server or the connection setup, the second at the link.

The natural boundary is the moment `connection.inputStream` returns, because `HttpURLConnection` has the response headers by then. I could simply move `start` to that point, but that would hide the wait and silently change what the existing figure means. Keeping the overall speed first and adding the two parts after it leaves old and new logs comparable. Both speeds need the same arithmetic and the same floor of 1 ms, so one small private helper does it. The player activity only passes the source URL and uses no result, so the signature can stay as it is.

A small body may already be buffered when the headers are in. With 51200 bytes and no measurable time after a 300 ms wait, the second speed comes out as 50000KB/s, which is meaningless by itself, while the overall 166KB/s beside it stays sensible. That is another reason to keep the overall figure. An error response still throws from `inputStream` and ends in the existing warning. A test against a local server that delays its headers should pin down that the delay appears in the response time and lowers only the overall speed.

@@ -1,7 +1,8 @@
 /*
  * Network figures the player logs when it opens, to tell playback trouble from network trouble:
  * the Wi-Fi link, whether the active network has a high downstream bandwidth, and the speed of
- * fetching the played file's source (measured on a background thread).
+ * fetching the played file's source, with the wait for the response shown apart from the transfer
+ * (measured on a background thread).
  */
 package cn.briretix.yxt.http.util.network
 
@@ -49,7 +50,10 @@
                 val start = System.currentTimeMillis()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 var read = 0
-                connection.inputStream.use { input ->
+                // The stream is handed out once the response headers are in: the wait ends here.
+                val stream = connection.inputStream
+                val responded = System.currentTimeMillis()
+                stream.use { input ->
                     val buffer = ByteArray(16 * 1024)
                     while (read < SPEED_TEST_BYTES) {
                         val count = input.read(buffer)
@@ -58,11 +62,19 @@
                     }
                 }
                 connection.disconnect()
-                val millis = (System.currentTimeMillis() - start).coerceAtLeast(1)
-                YXTLog.i(TAG, "speed of $url: ${read * 1000L / 1024 / millis}KB/s")
+                val end = System.currentTimeMillis()
+                val speed = kilobytesPerSecond(read, end - start)
+                val bodySpeed = kilobytesPerSecond(read, end - responded)
+                YXTLog.i(
+                    TAG,
+                    "speed of $url: ${speed}KB/s (response after ${responded - start}ms, then ${bodySpeed}KB/s)"
+                )
             } catch (e: Exception) {
                 YXTLog.w(TAG, "speed test of $url failed: $e")
             }
         }
     }
+
+    private fun kilobytesPerSecond(bytes: Int, millis: Long): Long =
+        bytes * 1000L / 1024 / millis.coerceAtLeast(1)
 }
